The favourites screen tests repeat the same setup in several places. Each list answer's JSON envelope is typed out by hand, with a total that has to be kept in step with the rows listed after it. The login-then-register step and the screen's opening intent appear twice, and the post and video tabs use two near-copies of the tab-switch wait. A delete request that was never sent fails with a bare NullPointerException instead of a readable failure. The tests should be shorter to extend, and every check they make today should stay, with some made clearer.

The test builds every canned list answer by string concatenation. The favourites answer in open(), the one-row answer in aRecreatedScreenAsksForTheVideosAgain, and the post-tab answer in postTabRowsOpenAndAllAreDeleted all start with the same envelope, {"page":{"curpage":1,"pagetotal":1,"total":N}, followed by a named array. Only the array's name and the rows change. The total is typed by hand each time: 2 for the two favourites rows, 1 for the single row, and 2 for the two posts. Nothing ties that number to the rows that follow it. A maintainer who adds a third favourite could easily leave "total":2 in place, and the screen would then get an answer that contradicts itself.

I want one private static helper that takes the array's name and the row objects. It should emit the envelope with total set to the number of rows, join the rows with commas, and close with "]}". For the recreation test's single row, the present literal gives {"page":{"curpage":1,"pagetotal":1,"total":1},"list":[ROW]}, and page("list", ROW) gives exactly that string. For the two favourites rows, the present text is the envelope with "total":2, then row 31, a comma, row 32 and "]}". The helper produces the same characters, because String.join puts a single comma between the two rows. The post answer differs only in the key "articles", which the helper takes as its first argument. The server therefore receives byte-identical answers, and the total can no longer drift from the rows.

The login-then-register pair also repeats. Both open() and the recreation test call Accounts.logIn(app) and then put a My.FavoritesList answer under CONTENT and "App/api.htm". I fold that into a helper that takes only the rows. The order stays login first, then the put, which is what open()'s javadoc promises. The intent carrying the "我的收藏" title is built identically in open() and in the recreation test, so it moves into a small method. The remark that Me's row opens the screen this way moves with it into that method's javadoc, so the comment stays attached to the line it describes.

Switching tabs is the third copy. The post test presses "帖子" and then waits, calling Touch.frames and looking for "周末约球" anywhere in the activity. The video test presses "视频" and waits the same way, but looks for "国羽夺冠" only inside onShownPage's lv_list. I make one helper that presses the tab and waits, with the frames call, until the given row appears in the shown page's list. The explanatory comment about frames letting the pager scroll moves into the helper.

I use the stricter, shown-page form for both tabs rather than the looser whole-activity search. In the post test the very next line presses the row found on the shown page. Waiting only until the text exists somewhere in the activity does not guarantee that the pager has finished settling on the post page. This sharpens the post test's wait and loosens nothing, so the helper keeps the video test's behaviour and tightens the post test's. onShownPage can return null before layout. The video test already passes that result straight to Touch.find inside its wait, so the same call is evidently tolerated there, and the helper does nothing new with it.

The last duplication is in the final assertions. Both delete tests write assertTrue(server.received(key), server.received(key).contains(part)). That fetches the request twice. If the request was never sent, it dies with a NullPointerException when contains is called on null, rather than failing with a message. In the first test this can really happen: the wait before it is on the toast text, not on the request itself. I add an assertion helper that reads the request once and asserts it is not null, with a message naming the key. It then asserts that the request contains the part, still using the received text as the failure message, as the comment above the first test's check says. Neither check is relaxed. The contains check is unchanged and the null case now fails more clearly. The comment in the first test gains a sentence about the missing-request case so it describes what the line now does.

In the video test, assertTrue(server.received("&module=video&") != null) becomes assertNotNull with a short message. The condition is the same, but a failure now says what was missing. That needs the static import of assertNotNull next to the others.

Several things stay as they are on purpose. checkOf and onShownPage are package-level statics that the browse-history test calls, and it also reads CONTENT. I leave their signatures and bodies alone, and every new helper is private or private static, so nothing outside the class sees a new name. The recreation test keeps building through screens.build and pressing "视频" on screen.get(). Its wait is on the request log, not on a row, so the tab helper does not fit it and I do not force it. The delete answers and the house.html registration keep their places and order, because the first test deliberately registers My.DropFavorites only after the empty-selection check.

logInWithFavorites and showTab declare throws Exception. The callers already do, and I would rather not assume whether Accounts.logIn, Touch.press or ServerRule.waitFor throw checked exceptions.

An edge case in the envelope helper is zero rows. It would give "total":0 and an empty array, which is a sensible empty page, though no test asks for one today. The rows are passed as ready-made JSON object strings, exactly as they stand now. I am not trying to model rows as maps or build them from fields. That would mean reformatting strings the server compares byte for byte, for little gain. Keeping each row literal also keeps the comments about favoritesid 31 with module plugin_photos and no url, and about article row 32 with its url, still readable next to the data they describe.

The existing tests pin down what matters. Every started-intent check, toast check and request-content check keeps its exact expected value: "&id=31,32&" for the favourites delete, "&id=51,52" for the posts, the newsUrl strings and the newsId "9". The only observable differences are these. The post test's tab wait now also requires the post page to be the shown one. A missing delete request now fails with a named message instead of a NullPointerException, and a missing video request fails with a message instead of a bare assertion failure. The class comment's summary of open() remains accurate, because open() still logs in, registers a two-row list and waits for the article row.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,52 @@
      * this to open two different screens.
      */
     private ActMyFavorite open() throws Exception {
-        Accounts.logIn(app);
-        server.put(CONTENT, "App/api.htm", "My.FavoritesList", "{\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":2},\"list\":["
-                + "{\"favoritesid\":\"31\",\"id\":\"9\",\"module\":\"plugin_photos\",\"title\":\"国羽夺冠图集\"},"
-                + "{\"favoritesid\":\"32\",\"id\":\"10\",\"module\":\"article\",\"title\":\"国羽夺冠\",\"url\":\"https://content.sportsfield.example/news/10.html\"}]}");
-        // as Me's 我的收藏 row opens it (MeActivityTest)
-        ActMyFavorite favorites = screens.open(ActMyFavorite.class, new Intent(app, ActMyFavorite.class).putExtra("title", "我的收藏"));
+        logInWithFavorites(
+                "{\"favoritesid\":\"31\",\"id\":\"9\",\"module\":\"plugin_photos\",\"title\":\"国羽夺冠图集\"}",
+                "{\"favoritesid\":\"32\",\"id\":\"10\",\"module\":\"article\",\"title\":\"国羽夺冠\",\"url\":\"https://content.sportsfield.example/news/10.html\"}");
+        ActMyFavorite favorites = screens.open(ActMyFavorite.class, favoritesIntent());
         // Waits for the article row because the list fills in after setup; returning earlier would
         // let tests press rows that are not there yet.
         ServerRule.waitFor(() -> Touch.find(favorites, "国羽夺冠") != null);
         return favorites;
+    }
+
+    /** Logs in, then registers a one-page My.FavoritesList answer holding the rows. */
+    private void logInWithFavorites(String... rows) throws Exception {
+        Accounts.logIn(app);
+        server.put(CONTENT, "App/api.htm", "My.FavoritesList", page("list", rows));
+    }
+
+    /** The intent the screen is opened with, as Me's 我的收藏 row opens it (MeActivityTest). */
+    private Intent favoritesIntent() {
+        return new Intent(app, ActMyFavorite.class).putExtra("title", "我的收藏");
+    }
+
+    /**
+     * A single-page list answer: the rows go in the array named key and total is their count, so
+     * the declared total cannot drift from the rows listed.
+     */
+    private static String page(String key, String... rows) {
+        return "{\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":" + rows.length + "},\"" + key + "\":["
+                + String.join(",", rows) + "]}";
+    }
+
+    /** Presses the tab and waits until its page is on screen with the row in its list. */
+    private static void showTab(ActMyFavorite favorites, String tab, String row) throws Exception {
+        Touch.press(Touch.find(favorites, tab));
+        // Switching tabs loads the other page; Touch.frames inside the wait lets the pager scroll
+        // and the list lay out.
+        ServerRule.waitFor(() -> {
+            Touch.frames(favorites);
+            return Touch.find(onShownPage(favorites, R.id.lv_list), row) != null;
+        });
+    }
+
+    /** Asserts the request logged under key was sent and carries part; its text is the message. */
+    private void assertSent(String key, String part) {
+        String request = server.received(key);
+        assertNotNull(key + " was not sent", request);
+        assertTrue(request, request.contains(part));
     }
 
     /** The edit-mode check box of the row showing the text. */
@@ -134,26 +171,20 @@
         Touch.press(onShownPage(favorites, R.id.delete_delete));
         ServerRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The request lists favoritesids 31 and 32, comma-joined, not row ids 9 and 10. The
-        // received text doubles as the failure message.
-        assertTrue(server.received("My.DropFavorites"), server.received("My.DropFavorites").contains("&id=31,32&"));
+        // received text doubles as the failure message, and a request never sent fails by name.
+        assertSent("My.DropFavorites", "&id=31,32&");
     }
 
     @Test
     public void postTabRowsOpenAndAllAreDeleted() throws Exception {
         // Both post-tab answers are registered before the screen opens: the list comes from
         // house-list.html and the delete goes to house.html.
-        server.put(CIRCLE, "v1.1/article/house-list.html", "index", "{\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":2},\"articles\":["
-                + "{\"id\":\"51\",\"title\":\"周末约球\",\"url\":\"https://circle.sportsfield.example/a/51.html\"},"
-                + "{\"id\":\"52\",\"title\":\"球拍推荐\",\"url\":\"https://circle.sportsfield.example/a/52.html\"}]}");
+        server.put(CIRCLE, "v1.1/article/house-list.html", "index", page("articles",
+                "{\"id\":\"51\",\"title\":\"周末约球\",\"url\":\"https://circle.sportsfield.example/a/51.html\"}",
+                "{\"id\":\"52\",\"title\":\"球拍推荐\",\"url\":\"https://circle.sportsfield.example/a/52.html\"}"));
         server.put(CIRCLE, "v1.1/article/house.html", "index", "\"已取消收藏\"");
         ActMyFavorite favorites = open();
-        Touch.press(Touch.find(favorites, "帖子"));
-        // Switching tabs loads the other page; Touch.frames inside the wait lets the pager scroll
-        // and the list lay out.
-        ServerRule.waitFor(() -> {
-            Touch.frames(favorites);
-            return Touch.find(favorites, "周末约球") != null;
-        });
+        showTab(favorites, "帖子", "周末约球");
         // The search is limited to the shown page's list so the press lands on the post tab's row.
         Touch.press(Touch.find(onShownPage(favorites, R.id.lv_list), "周末约球"));
         assertEquals("https://circle.sportsfield.example/a/51.html", ServerRule.nextStartedActivity().getStringExtra("newsUrl"));
@@ -164,7 +195,7 @@
         Touch.press(onShownPage(favorites, R.id.delete_select));
         Touch.press(onShownPage(favorites, R.id.delete_delete));
         ServerRule.waitFor(() -> server.received("article/house.html") != null);
-        assertTrue(server.received("article/house.html"), server.received("article/house.html").contains("&id=51,52"));
+        assertSent("article/house.html", "&id=51,52");
     }
 
     @Test
@@ -172,23 +203,18 @@
         ActMyFavorite favorites = open();
         // The video tab reuses My.FavoritesList and differs only by module=video in the request,
         // so the same canned row shows on its page.
-        Touch.press(Touch.find(favorites, "视频"));
-        ServerRule.waitFor(() -> {
-            Touch.frames(favorites);
-            return Touch.find(onShownPage(favorites, R.id.lv_list), "国羽夺冠") != null;
-        });
-        assertTrue(server.received("&module=video&") != null);
+        showTab(favorites, "视频", "国羽夺冠");
+        assertNotNull("the video tab sent no module=video request", server.received("&module=video&"));
         Touch.press(Touch.find(onShownPage(favorites, R.id.lv_list), "国羽夺冠"));
         assertEquals("https://content.sportsfield.example/news/10.html", ServerRule.nextStartedActivity().getStringExtra("newsUrl"));
     }
 
     @Test
     public void aRecreatedScreenAsksForTheVideosAgain() throws Exception {
-        Accounts.logIn(app);
-        server.put(CONTENT, "App/api.htm", "My.FavoritesList", "{\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":1},\"list\":["
-                + "{\"favoritesid\":\"32\",\"id\":\"10\",\"title\":\"国羽夺冠\",\"url\":\"https://content.sportsfield.example/news/10.html\"}]}");
+        logInWithFavorites(
+                "{\"favoritesid\":\"32\",\"id\":\"10\",\"title\":\"国羽夺冠\",\"url\":\"https://content.sportsfield.example/news/10.html\"}");
         // Built without open()'s wait and with a one-row list; only the request log matters here.
-        ActivityController<ActMyFavorite> screen = screens.build(ActMyFavorite.class, new Intent(app, ActMyFavorite.class).putExtra("title", "我的收藏"));
+        ActivityController<ActMyFavorite> screen = screens.build(ActMyFavorite.class, favoritesIntent());
         Touch.press(Touch.find(screen.get(), "视频"));
         ServerRule.waitFor(() -> server.received("&module=video&") != null);
         // Settling before counting keeps late requests from the first screen out of the slice
